Saving a task from the add bar gives poor feedback on some lists. In the today and planned views, a task whose due date does not fit the view is stored but never appears, and nothing tells the user. The empty-list placeholder is hidden anyway, so the user can be left looking at a blank list. The reminder notification also uses the name exactly as typed, with stray spaces, while the list shows it trimmed. The user should be told when a saved task is filed out of view, the placeholder should stay correct, and the name should look the same everywhere.

On a click with a non-blank name, the listener stores a row through `activity.dataHelper.insertItem` and, if there is a reminder, schedules an alarm. It then decides whether the new task belongs in the list on screen. In `listMode` 1 it adds the task only when the parsed due date equals today. In mode 2 it adds it only when the due date is any other day. Every other mode adds it unconditionally. After resetting the option rows, it always sets `activity.noListsLayout` to `View.GONE`, and its own comment says this happens whether or not the task joined `activity.tasks`.

That is a problem for the user in modes 1 and 2. Defaults are applied only when no due date was picked, so a user can pick a different day in either view. In mode 1 the default is today, but a user who picks tomorrow saves a task that fails the equality check. The row is in the database, the alarm may be scheduled, the input clears and the option rows reset, yet the list does not change. From the user's side the task simply vanished. If the list was empty beforehand, the placeholder is then hidden, so the screen shows neither a task nor the empty-state message. A ParseException in modes 1 or 2 ends the same way: the row is stored but not listed, and nothing is said.

The second weakness is the name. The emptiness check trims it, and the stored row and the listed Task use the trimmed name. The alarm, however, gets `nameInput.getText().toString()` untrimmed. So "  Buy milk " is stored and listed as "Buy milk", but the reminder notification shows the leading and trailing blanks. The comment above the insert even records this split. There is no reason for the notification to differ from what the user sees in the list.

I want to read the name once, trimmed, right where the emptiness check happens, and hold it in a local `name`. The check becomes `name.equals("")`, which behaves exactly as the current trim-then-compare does: a whitespace-only name still gets the same error and nothing is stored or reset. The insert, the alarm text and the Task built for the list all then use `name`. Capturing it before `nameInput.setText("")` matters, because later reads of the field would see an empty string. Reading it once also means the stored, scheduled and listed names cannot disagree.

For the vanishing task, the listener needs to know afterwards whether the task was actually shown. The current code makes that decision inside three near-identical branches, each building the same long `new Task(...)` call. I considered setting a flag in each branch next to the existing `add`. That leaves the triplicated constructor in place, though, and mixes the fit decision with the list mutation. Instead, each branch will compute a boolean `shown`. Mode 1 keeps the equality test, mode 2 keeps the greater-or-less test exactly as written, and the default sets `true`. A single `if (shown)` after the try then builds and adds the Task once. The behaviour for a task that fits is identical to today's, but the constructor appears once and the flag is available further down.

Java definite assignment has to hold for `shown`. Each case assigns before its `break`, the default assigns as its last statement, and the switch has a default label, so `shown` is definitely assigned after the switch. The catch block assigns `false` after printing the stack trace, so `shown` is definitely assigned after the whole try statement as well. A parse failure therefore counts as "not shown". That matches what happens today, when the add is skipped.

At the end of the click, the placeholder is hidden only when `shown` is true. A shown task means `activity.tasks` is non-empty, so hiding the placeholder is correct there, exactly as now. When the task is not shown, the placeholder is left alone. If the list was empty it stays visible. If the list already had tasks, the placeholder was presumably hidden already and stays that way. In that same case the user gets a short Toast saying the task was saved but does not match this list, so it is not shown here. The wording is deliberately mode-neutral, because it covers mode 1 with another day, mode 2 with today, and the parse-failure case, and a single message keeps the text honest in all three. Toast is part of `android.widget`, which the file already draws on, so it only needs its import. `activity` is passed as the context, as the alarm call already does. It is probably an Activity subclass and therefore a valid context.

I also thought about showing the Toast for every save. That would be noise in the normal case, where the task appears in the list right away and is its own confirmation. The message is only useful when the list does not visibly change.

I decided against touching the reset block, even though its three option rows repeat the same colour lines. That repetition is a separate cleanup. The texts "Repeat", "Remind me", "Set due date" and "Add note" and the error text stay exactly as they are, because other listeners probably compare against or restore the same labels. The notification body "Tap to see the task in App." is also unchanged. Only the title argument moves to the trimmed name.

Take the first example. In mode 1, the user types "  Buy milk " and picks tomorrow as the due date, with no reminder. Today the row is stored as "Buy milk", `dueDate.compareTo(activity.today)` is positive so nothing is added, and `noListsLayout` becomes GONE. On an empty today list that leaves a blank screen with no message. With the change, `shown` is false, the same row is stored, nothing is added, the placeholder stays visible, and the Toast explains that the task was saved but is not shown in this list.

The second example: in mode 3 the user types "  Call back " with a repeat set and no reminder. The repeat rule adds a reminder an hour ahead. Today the alarm is scheduled with the title "  Call back " while the stored row and the listed Task read "Call back". With the change all three read "Call back". Mode 3 reaches the default branch, so `shown` is true, the task is added, the placeholder is hidden, and no Toast appears, just as the visible result is today.

Several comments need mending so they stay true. The one above the insert no longer describes a split between stored and alarm names. The one above the fit switch should say that a parse failure counts as not fitting, rather than just skipping the add. The one at the end should describe the conditional hiding and the message. I will add a sentence to the emptiness-check comment noting that the trimmed name is what gets used afterwards.

A test, presumably a Robolectric or instrumented one, should pin down the following. Mode 1 with a chosen due date of tomorrow leaves `activity.tasks` unchanged, keeps `noListsLayout` visible when it started visible, and shows the Toast. Mode 1 with the default due date adds exactly one Task and hides the placeholder with no Toast. Mode 2 with a due date of today behaves like the first case. A padded name reaches `scheduleAlarm` trimmed. A blank name still sets the error and stores nothing.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadatia.android.to_dolist.CardActivity;
 import com.quadatia.android.to_dolist.CreateToDoListActivity;
@@ -61,8 +62,10 @@
     @Override
     public void onClick(View v) {
         // A name made only of whitespace counts as empty, so the error shows on the field and
-        // nothing is stored or reset.
-        if (nameInput.getText().toString().trim().equals("")) {
+        // nothing is stored or reset. The trimmed name is what gets stored, listed and shown in
+        // the reminder.
+        String name = nameInput.getText().toString().trim();
+        if (name.equals("")) {
             nameInput.setError("this field can't be empty");
         } else {
             // important is cleared first, so only listMode 3 can mark the new task important.
@@ -107,10 +110,10 @@
                 // reminderDate, the day of month under dateTimeFormat.
                 task.repeatDate = task.reminderDate.substring(0, 2);
             }
-            // The name is stored trimmed, while the alarm text below is the name as typed; the
-            // returned row id is cast to int for both the alarm and the Task added to
+            // The trimmed name is used for the stored row, the alarm text and the listed Task
+            // alike; the returned row id is cast to int for both the alarm and the Task added to
             // activity.tasks.
-            long id = activity.dataHelper.insertItem(nameInput.getText().toString().trim(), 0, 0, task.hasDueDate,
+            long id = activity.dataHelper.insertItem(name, 0, 0, task.hasDueDate,
                     task.dueDate, task.hasReminder, task.reminderDate, task.hasRepeat, task.repeat, task.important, 0,
                     task.repeatDate, System.currentTimeMillis(), task.note, task.position);
 
@@ -125,16 +128,17 @@
                 }
                 // task.repeat and task.repeatDate are passed along with the alarm time, and the
                 // list id given is 0.
-                CreateToDoListActivity.scheduleAlarm(0, 1, (int) id, nameInput.getText().toString(),
+                CreateToDoListActivity.scheduleAlarm(0, 1, (int) id, name,
                         "Tap to see the task in App.", activity.calendar.getTimeInMillis(),
                         task.repeat, task.repeatDate, activity);
             }
 
+            // The task joins the shown list only if it fits the view: mode 1 keeps it when its
+            // due date equals today, mode 2 when its due date is any day other than today, and
+            // every other mode adds it without a check. A ParseException in modes 1 or 2 counts
+            // as not fitting, though the row is already stored.
+            boolean shown;
             try {
-                // The task joins the shown list only if it fits the view: mode 1 keeps it when its
-                // due date equals today, mode 2 when its due date is any day other than today, and
-                // every other mode adds it without a check. A ParseException in modes 1 or 2 skips
-                // the add, though the row is already stored.
                 switch (activity.listMode) {
                     case 1:
                         Date dueDate = activity.dateFormat.parse(task.dueDate);
@@ -143,35 +147,27 @@
                         // with a date-only pattern, an afternoon time today becomes today at
                         // midnight.
                         activity.today = activity.dateFormat.parse(activity.dateFormat.format(activity.today));
-                        if (dueDate.compareTo(activity.today) == 0) {
-                            activity.tasks.add(new Task((int) id, nameInput.getText().toString().trim(),
-                                    0, 0, task.hasDueDate, task.dueDate,
-                                    task.hasReminder, task.reminderDate, task.hasRepeat,
-                                    task.repeat, task.important, 0,
-                                    task.repeatDate, System.currentTimeMillis(), task.note, task.position));
-                        }
+                        shown = dueDate.compareTo(activity.today) == 0;
                         break;
                     case 2:
                         dueDate = activity.dateFormat.parse(task.dueDate);
                         activity.today = activity.dateFormat.parse(activity.dateFormat.format(activity.today));
                         // Greater or less together mean any due date not equal to today.
-                        if (dueDate.compareTo(activity.today) > 0 || dueDate.compareTo(activity.today) < 0) {
-                            activity.tasks.add(new Task((int) id, nameInput.getText().toString().trim(),
-                                    0, 0, task.hasDueDate, task.dueDate,
-                                    task.hasReminder, task.reminderDate, task.hasRepeat,
-                                    task.repeat, task.important, 0,
-                                    task.repeatDate, System.currentTimeMillis(), task.note, task.position));
-                        }
+                        shown = dueDate.compareTo(activity.today) > 0 || dueDate.compareTo(activity.today) < 0;
                         break;
                     default:
-                        activity.tasks.add(new Task((int) id, nameInput.getText().toString().trim(),
-                                0, 0, task.hasDueDate, task.dueDate,
-                                task.hasReminder, task.reminderDate, task.hasRepeat,
-                                task.repeat, task.important, 0,
-                                task.repeatDate, System.currentTimeMillis(), task.note, task.position));
+                        shown = true;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                shown = false;
+            }
+            if (shown) {
+                activity.tasks.add(new Task((int) id, name,
+                        0, 0, task.hasDueDate, task.dueDate,
+                        task.hasReminder, task.reminderDate, task.hasRepeat,
+                        task.repeat, task.important, 0,
+                        task.repeatDate, System.currentTimeMillis(), task.note, task.position));
             }
 
             // The same list reference is handed to sortItems and stored back, then the adapter
@@ -211,9 +207,14 @@
             task.note = "";
             noteText.setText("Add note");
 
-            // noListsLayout is hidden after every successful save, whether or not the task joined
-            // activity.tasks.
-            activity.noListsLayout.setVisibility(View.GONE);
+            // noListsLayout is hidden only when the task joined activity.tasks; otherwise the
+            // placeholder keeps its state and the user is told the task was saved out of view.
+            if (shown) {
+                activity.noListsLayout.setVisibility(View.GONE);
+            } else {
+                Toast.makeText(activity, "Task saved. It doesn't match this list, so it isn't shown here.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
